The signing countdown on the credit-supplement screen is unreliable. It only subtracts a minute each time the ticker fires, so anything that delays ticks makes the shown time lag the real deadline. It keeps ticking while the screen is paused. Its first step comes a full minute after binding, whatever the remainder is. Nothing stops it at zero, so it counts into negative values and the "provide info" button stays active after the deadline. The countdown should track the real deadline, run only while the screen is visible and stop at zero. At that point the supplement button should be disabled.

Today `bindSignTimer` copies `wrapper.getCountdown()` into `signTimeLeft` and shows it through `Utils.INSTANCE.formatRemainingTime`. It disposes any earlier `timerDisposable` and subscribes `Flowable.interval(1, TimeUnit.MINUTES)`. Every tick in `onCountdownTick` subtracts `60 * 1000` from `signTimeLeft` and shows the new value. The remaining time is a running tally, not a measurement. It is only correct if every tick arrives exactly one minute after the last one, starting from the moment of binding.

That assumption breaks in several ways. The ticker is subscribed in `initView` and again on every bus event. Nothing touches it in `onPause`, so it keeps firing while the fragment is in the background. That costs work, and the tally is only as good as the scheduler's idea of a minute. While the device sleeps, the interval probably does not advance the way wall time does. On return the screen would then show more time than really remains. A tally that counted from a fixed deadline would not care how many ticks were lost.

The tick code also says outright that there is no lower bound. Once the tally passes zero, `formatRemainingTime` receives negative values indefinitely, and the ticker runs until `onDestroy`. Meanwhile `btnProvideInfo` stays clickable and still opens `SupplementCreditActivity` after the signing window has closed. That is the real functional gap: the screen offers an action whose deadline it has just shown as expired.

The first tick is awkward too. With a countdown of 150,000 ms, the display shows 150,000, then 90,000 a minute later, then 30,000, then −30,000. The minute boundaries the user sees are offset from the real ones by whatever the remainder was. Aligning the first tick to the remainder makes each update land when a whole minute has really passed.

My approach is to replace the tally with a deadline. When a summary arrives, `bindSignTimer` records `signDeadline` as `SystemClock.elapsedRealtime()` plus the countdown, clamped at zero. I use elapsed realtime rather than `System.currentTimeMillis()` because it keeps counting through deep sleep and cannot jump when the user changes the clock. `signTimeLeft` stays as a field, but a new `refreshSignTimeLeft` recomputes it as `signDeadline` minus now, never below zero. That method updates `tvSignTimeLeft` and sets `btnProvideInfo` enabled exactly when time remains, then returns the value. Every place that needs the current remaining time goes through this one method, so the label and the button cannot disagree.

Ticker management moves into `startSignTicker` and `stopSignTicker`. `stopSignTicker` disposes `timerDisposable` and nulls it, which also covers the null check the old `onDestroy` and `bindSignTimer` each wrote out separately. `startSignTicker` first stops any existing ticker, keeping the old guarantee of a single live ticker. It then refreshes and returns immediately if nothing remains. Otherwise it subscribes `Flowable.interval(firstDelay, ONE_MINUTE_MS, TimeUnit.MILLISECONDS)`, where `firstDelay` is `signTimeLeft % ONE_MINUTE_MS`, or a full minute when that remainder is zero. The `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` chain and the `Consumer<Long>` cast stay as they are, so ticks still arrive on the main thread. `onCountdownTick` now only refreshes and, once the result is zero, stops the ticker.

The lifecycle wiring follows from the deadline. `onPause` calls `stopSignTicker` next to `bannerRender.stopAutoPlay()`. `onResume` calls `startSignTicker` next to `startAutoPlay()`, but only when `signTimerBound` is set, meaning some summary has provided a deadline. Without that flag, a fragment created without `currentLoan` would compute a remaining time from an unset deadline of zero and disable the button before any status event had arrived. Because the remaining time is recomputed on resume, the pause costs nothing in accuracy: the display jumps straight to the true value.

`bindSignTimer` now has to decide whether to start the ticker itself. `initView` probably runs before `onResume`, so starting there would only be undone or duplicated. I check `isResumed()`. If the fragment is resumed, as with a bus event while the screen is visible, the ticker restarts from the new deadline at once. If not, any ticker is stopped and `onResume` takes over. `isResumed()` is a plain fragment method, and `BaseLoanFragment` is probably a regular fragment subclass, so it needs nothing new. The label and button are refreshed in both branches, so the screen is correct before any ticking starts.

I considered a smaller fix: keep the subtraction, add a `Math.max` and dispose when it hits zero. That would stop the negative values, but it would still drift across pauses and sleep and still tick in the background. I also considered a one-second interval so that drift would matter less. That multiplies work by sixty for a label that probably shows whole minutes, and it still ignores the pause problem. Measuring against a fixed point in time fixes the root cause with the same minute cadence.

`onDestroy` keeps its ordering and its comment: the ticker is stopped before `super.onDestroy()`, now through `stopSignTicker()`. The header comment describes the ticker as replaced on rebind and disposed in `onDestroy`. That is no longer the whole story, so I rewrite it to mention the deadline, the pause and resume handling, the stop at zero and the disabled button. The Javadoc on `signTimeLeft` described the value as lowered by 60,000 per tick, which also stops being true, so it gets updated alongside the new fields. The only new import is `android.os.SystemClock`.

A worked example: a summary with a countdown of 90,000 ms arrives while the screen is resumed. Under the present lines the label shows 90,000, then 30,000 after one minute, then −30,000 after two, and it keeps falling with the button enabled. Under the new lines the label shows 90,000. The first tick fires after 30,000 ms and shows 60,000. The next fires 60,000 ms later and shows 0, which disables `btnProvideInfo` and stops the ticker. A second example: with 600,000 ms left, the user backgrounds the app for four minutes. The old ticker kept subtracting throughout, or fell behind if ticks were delayed. The new code has no ticker during the pause and shows 360,000 on resume, then realigns its minute ticks to that remainder.

There are edge cases. A countdown of zero or below from the server is clamped to zero, so the label shows `formatRemainingTime` of 0 and the button starts disabled. That is a deliberate behaviour change: negative values no longer reach `formatRemainingTime` at all. A later status event with a positive countdown re-enables the button through the same refresh. If the deadline passes while paused, `onResume` refreshes, sees zero and never subscribes. The `tvSignTimeLeft` null check stays and `btnProvideInfo` gets a matching one, following the existing defensive style around views that may not be bound yet.

Callers are not affected. `MainActivity` still builds the fragment with `newInstance()`, and the layout, analytics tracking, click handlers, status-log loading and banner handling stay the same.

A test should pin down several things. The remaining time is derived from elapsed realtime, not from a tick count. It never goes below zero. The button is disabled exactly when the remaining time is zero and re-enabled by a new positive countdown. No ticker is alive after `onPause` or after reaching zero. Only one ticker exists after repeated status events while resumed. The first tick delay equals the remainder modulo one minute.

@@ -2,14 +2,17 @@
  * Shows an application that is waiting on extra credit information: the submission time from the
  * status log, a countdown to the signing deadline, a button that opens the supplement-credit
  * screen, a help link and banners. initView loads the log and starts the countdown only when
- * currentLoan is set, and each loan-status event from the bus repeats both. The countdown is a
- * one-minute ticker held in timerDisposable; it is replaced on each rebind and disposed in
- * onDestroy.
+ * currentLoan is set, and each loan-status event from the bus repeats both. The countdown is
+ * measured against a fixed deadline on the elapsed-realtime clock, so the remaining time stays
+ * right however late the ticks come. The one-minute ticker in timerDisposable runs only while the
+ * fragment is resumed; it is replaced on each rebind, stopped in onPause and onDestroy, and stops
+ * for good once the deadline passes, which also disables the supplement-credit button.
  */
 package com.solmero.android.borrow.ui.main.loan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,11 +43,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoanIncreaseCreditFragment extends BaseLoanFragment {
+    private static final long ONE_MINUTE_MS = 60 * 1000;
     /**
-     * Remaining signing time, taken from the summary's countdown and lowered by 60,000 per
-     * one-minute tick, so it is treated as milliseconds.
+     * Remaining signing time in milliseconds, recomputed on every refresh as the distance from
+     * now to signDeadline and never below zero.
      */
     private long signTimeLeft;
+    /** SystemClock.elapsedRealtime() value at which the signing time runs out. */
+    private long signDeadline;
+    /** Whether a summary has set signDeadline, so onResume knows there is a countdown to run. */
+    private boolean signTimerBound;
     private Disposable timerDisposable;
     private BannerRender bannerRender;
     @Res
@@ -104,12 +112,17 @@
         super.onResume();
         // Depends on bannerRender from initView.
         bannerRender.startAutoPlay();
+        // The ticker only runs while visible; the deadline makes the time spent paused count.
+        if (signTimerBound) {
+            startSignTicker();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bannerRender.stopAutoPlay();
+        stopSignTicker();
     }
 
     @Subscribe
@@ -142,35 +155,70 @@
     @Override
     public void onDestroy() {
         // The ticker is stopped before base teardown, so no tick updates views afterwards.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        stopSignTicker();
         super.onDestroy();
         bannerRender.disposeRequest();
     }
 
     private void bindSignTimer(BorrowSummaryWrapper wrapper) {
-        signTimeLeft = wrapper.getCountdown();
-        if (tvSignTimeLeft != null) {
-            tvSignTimeLeft.setText(Utils.INSTANCE.formatRemainingTime(getContext(), signTimeLeft));
-        }
-        // Disposing first keeps one ticker alive. Without it, each rebind would add another
-        // one-minute subtraction per tick.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
-        // Ticks start one minute after subscribing and arrive on the main thread.
-        timerDisposable = Flowable.interval(1, TimeUnit.MINUTES)
+        // The deadline is fixed once per summary; every later reading is measured against it, so
+        // delayed or skipped ticks cannot make the shown time drift.
+        signDeadline = SystemClock.elapsedRealtime() + Math.max(0L, wrapper.getCountdown());
+        signTimerBound = true;
+        refreshSignTimeLeft();
+        // Before onResume the ticker waits and onResume starts it. A status event that arrives
+        // while resumed restarts it at once from the new deadline.
+        if (isResumed()) {
+            startSignTicker();
+        } else {
+            stopSignTicker();
+        }
+    }
+
+    private void startSignTicker() {
+        // Disposing first keeps one ticker alive, so a rebind never adds a second one.
+        stopSignTicker();
+        if (refreshSignTimeLeft() <= 0) {
+            return;
+        }
+        // The first tick lands where the remaining time crosses a whole minute, later ticks one
+        // minute apart, all on the main thread.
+        long firstDelay = signTimeLeft % ONE_MINUTE_MS;
+        if (firstDelay == 0) {
+            firstDelay = ONE_MINUTE_MS;
+        }
+        timerDisposable = Flowable.interval(firstDelay, ONE_MINUTE_MS, TimeUnit.MILLISECONDS)
                                   .subscribeOn(Schedulers.io())
                                   .observeOn(AndroidSchedulers.mainThread())
                                   .subscribe((Consumer<Long>) this::onCountdownTick);
     }
 
+    private void stopSignTicker() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
     private void onCountdownTick(Long tick) throws Exception {
-        // There is no lower bound; values below zero go to formatRemainingTime unchanged.
-        signTimeLeft = signTimeLeft - 60 * 1000;
+        // Once the deadline has passed there is nothing left to count, so the ticker ends here.
+        if (refreshSignTimeLeft() <= 0) {
+            stopSignTicker();
+        }
+    }
+
+    /**
+     * Recomputes signTimeLeft from signDeadline, shows it, and enables the supplement-credit
+     * button only while time remains.
+     */
+    private long refreshSignTimeLeft() {
+        signTimeLeft = Math.max(0L, signDeadline - SystemClock.elapsedRealtime());
         if (tvSignTimeLeft != null) {
             tvSignTimeLeft.setText(Utils.INSTANCE.formatRemainingTime(getContext(), signTimeLeft));
         }
+        if (btnProvideInfo != null) {
+            btnProvideInfo.setEnabled(signTimeLeft > 0);
+        }
+        return signTimeLeft;
     }
 }
